The cash on delivery tests only follow the customer who taps the row in checkout and confirms. Nothing covers the customer who opens that confirmation and then backs out. If backing out still led on to the cash on delivery screen, closed checkout, or left the row dead, the tests would stay green. We want this path covered: after backing out nothing has been started, checkout is still open, and choosing cash on delivery again asks for confirmation again and, once confirmed, leads to the right screen. The existing confirm path must keep every check it has.

The confirmation dialog exists so that a tap on the cash on delivery row is not yet a decision. The present test for checkout treats it as a step to get past: it taps the row, takes the latest dialog, clicks `paymentsCodConfirmButton` and looks at the intent that results. That pins down what "yes" does. It says nothing about "no", which is the other half of the reason for having a dialog at all.

Two faults would slip through today. Suppose checkout starts `CashOnDeliveryActivity` from a cancel listener by mistake. The present test never cancels, so it still sees one started intent after the confirm click and passes. Or suppose the row works only once and ignores a second tap. The present test taps once, so it passes again. With the new case, the first fault gives a non-null result where `assertNull` wants nothing, and the second fails when the dialog is found not to be showing.

Both cases need the same opening moves: sign in, build the checkout intent for `gold-30`, find the row, climb to the clickable parent and tap it. The new case even taps twice in one test. Copying that block would bury the one difference that matters, so I move it into two helpers, `openCheckout` and `tapCashOnDelivery`. The first takes the phone number, so each test keeps its own customer, as the file already does with 9880000041 and 9880000042. The second returns the dialog, so the caller decides whether to confirm or to cancel.

There is a trap in tapping twice. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If the second tap did nothing, the call would hand back the first, cancelled dialog, and clicking its confirm button could still run the listener and start the cash on delivery screen. The test would then pass on exactly the fault it is meant to catch. So `tapCashOnDelivery` asserts `isShowing()` before it returns. For a working row that is true on both taps; for a dead row the second tap yields a closed dialog and the assertion fails there.

For backing out I use `cancel()` on the dialog itself. I do not know of an id for a cancel button from these lines, and guessing one would be wrong. `cancel()` is also the better fit for the question, since it is what the back key and a tap outside come to on a cancelable dialog, and it notifies a cancel listener where a bare `dismiss()` would not. If the dialog also has a decline button of its own, that is a separate path and would deserve its own check.

Timing matters here as well. Android delivers the cancel listener through a message on the main looper, not inside the `cancel()` call. With Robolectric's paused looper that message waits until something runs the queue. An `assertNull` straight after `cancel()` could therefore pass before a faulty listener has had its turn. I call `ShadowLooper.idleMainLooper()` in between, so that the check looks at the state after the listeners have run. It comes from the same shadows package the test already imports from.

After that I check two things. `getNextStartedActivityForResult()` must be null, which uses the same queue the confirm path reads, so the two tests speak about the same event. And `checkout.isFinishing()` must be false, because a customer who declines cash on delivery presumably wants to pick another way to pay, and a checkout that closes on them would be as bad as one that goes ahead. I do not check for other kinds of started activities, since the confirm path shows that this screen is started for a result.

Then the same checkout instance is tapped again and confirmed, and the started component must be `CashOnDeliveryActivity`. Using the same instance is the point: a fresh checkout would prove nothing about the state left behind by the cancelled dialog. One thing still has to be checked by running it: if the row guards against quick double taps by clock time, the second tap might be swallowed, since the simulated clock barely moves. I think that is unlikely for a row that opens a confirmation, and if it happens the failure will be plain at `isShowing()`.

The confirm test keeps its meaning. It signs in with the same number, uses the same plan and the same `SELECTED_SUBSCRIPTION_PACKAGE` extra, and clicks the same button; the comment about the confirm button stays, because it still explains why the click matters. It even gains a little, as the dialog must now be showing before its button is clicked. The check on the started component after it is untouched.

Both helpers declare `throws Exception`, as the test methods do, so they can call the test backend and the view search without worrying about checked exceptions. The comment at the top of the file describes the scenarios in order, so it gets a sentence on backing out between the bill and the refused combo plan. No production code is involved.

@@ -2,8 +2,9 @@
  * Follows cash on delivery from checkout to its bill on a phone-sized screen. Checkout for gold-30
  * is opened, the cash on delivery row is tapped and confirmed, and the intent this starts is used
  * to launch the cash on delivery screen. That screen's bill must add the server's delivery charge
- * to the plan price. A combo plan opened directly is refused with the generic error, and the
- * screen finishes.
+ * to the plan price. Backing out of the confirmation instead starts nothing, and the row can be
+ * chosen again. A combo plan opened directly is refused with the generic error, and the screen
+ * finishes.
  */
 package in.priretec.app.nui2.subscriptionScreen.paymentGateways.cashOnDelivery;
 
@@ -11,10 +12,13 @@
 import static in.priretec.app.nui2.subscriptionScreen.PlansTesting.findText;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.TestBackend;
@@ -51,22 +56,35 @@
         return TestBackend.start().store().find("planPackages", "id", id).toString();
     }
 
+    /** Opens checkout for gold-30, signed in with the given phone number. */
+    private static PaymentGatewaysDialogActivity openCheckout(String phone) throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentGatewaysDialogActivity.class)
+                .putExtra("SELECTED_SUBSCRIPTION_PACKAGE", plan("gold-30"));
+        return Robolectric.buildActivity(PaymentGatewaysDialogActivity.class, intent).setup().get();
+    }
+
+    /** Taps the cash on delivery row in checkout and returns the confirmation dialog this opens. */
+    private static Dialog tapCashOnDelivery(PaymentGatewaysDialogActivity checkout) throws Exception {
+        View row = findText(checkout.getWindow().getDecorView(), "Cash on delivery");
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     private static CashOnDeliveryActivity open(Intent intent) {
         return Robolectric.buildActivity(CashOnDeliveryActivity.class, intent).setup().get();
     }
 
     @Test
     public void checkoutConfirmsCashOnDeliveryAndTheBillAddsTheDeliveryCharge() throws Exception {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9880000041");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentGatewaysDialogActivity.class)
-                .putExtra("SELECTED_SUBSCRIPTION_PACKAGE", plan("gold-30"));
-        PaymentGatewaysDialogActivity checkout = Robolectric.buildActivity(PaymentGatewaysDialogActivity.class, intent).setup().get();
-        View row = findText(checkout.getWindow().getDecorView(), "Cash on delivery");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        PaymentGatewaysDialogActivity checkout = openCheckout("9880000041");
         // The row opens a confirmation dialog; its confirm button is what starts the cash on
         // delivery screen for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.paymentsCodConfirmButton).performClick();
+        tapCashOnDelivery(checkout).findViewById(R.id.paymentsCodConfirmButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
         assertEquals(CashOnDeliveryActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -84,6 +102,21 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationStartsNothingAndTheRowCanBeChosenAgain() throws Exception {
+        PaymentGatewaysDialogActivity checkout = openCheckout("9880000043");
+        tapCashOnDelivery(checkout).cancel();
+        // Cancel listeners are called through the main looper, so let them run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(checkout).getNextStartedActivityForResult());
+        assertFalse(checkout.isFinishing());
+
+        // The same checkout must ask again and, once confirmed, go on as usual.
+        tapCashOnDelivery(checkout).findViewById(R.id.paymentsCodConfirmButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(CashOnDeliveryActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aPlanWithoutCashOnDeliveryIsRefusedAndTheScreenCloses() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9880000042");
         CashOnDeliveryActivity cod = open(new Intent(RuntimeEnvironment.getApplication(), CashOnDeliveryActivity.class)
